Opening a private message from the sent or received list always lands on the conversation screen with nothing attached. The tapped row's sender name, text and time are dropped, and so is whether the list shows sent or received messages. The conversation screen therefore cannot know which message was opened. It has no way to show the right exchange or header.

Tapping a row should hand the conversation screen the details of that row, including its position, plus the list's message type when it is known. Rows should still open even when no details can be found.

Today every row of the list opens CommunicateActivity through a bare Intent. The comment inside onItemClick says so outright: neither position nor id is passed along. The click handler builds the Intent, sets the class and starts it. The row data, which the adapter was built from, is thrown away once initAdapter returns, because app_listItem is only a local variable there. So even a handler that wanted to pass something has no data to read from. That is the gap. A list of messages whose rows all open the same empty conversation is only half a feature.

What I want is for the tap to carry the tapped row into the next screen. The row maps are keyed by Global.CONST.personalViewFromMap, and initAdapter fills index 1 with a name, index 2 with the message text and index 3 with a time. Those three are what a conversation screen would need to show who, what and when. Index 0 is filled too, but it is not part of that, so I leave it out. I also want to forward the row's position and the personalMessageType the screen was opened with. The conversation can then tell whether it is looking at something the user sent or received.

The first decision is where the data comes from at click time. One option is parent.getItemAtPosition(position), which relies on whatever PersonalMessageAdapter returns from getItem. It probably extends SimpleAdapter, given the constructor shape (context, list, layout, from, to), but I have not confirmed that. Casting its result to a HashMap would be a guess. Keeping the list itself in a field, messageList, is safer and self-contained. initAdapter assigns the same ArrayList it hands to the adapter, so the field and the adapter always share one list. mainList is created fresh in initListView with no header views. A click position therefore indexes straight into that list.

The second decision is how to name the extras. This file's only existing key, Global.CONST.personalMessageTypeKey, lives in Global, but I should not grow a shared constants class for something only this screen and its target care about. Public static final String constants on this class are reachable from CommunicateActivity as PersonalMessageActivity.communicateNameKey and so on. Their camelCase names follow the style of the Global keys. For the type I reuse Global.CONST.personalMessageTypeKey. That key already means "which kind of personal message" in the extras this screen itself receives, so the conversation screen can read it exactly the way initData does.

I put the bundle building in its own private method, buildCommunicateExtras(position), rather than inlining it in the anonymous listener. The listener stays short, and the bounds logic has one obvious home. A small helper, rowText, turns a map value into a String. It gives an empty string when the key is absent, because the map values are typed Object and Bundle.putString wants a String.

For the bounds, I return null when messageList is null or the position is below zero or at or beyond messageList.size(). The click handler then calls putExtras only when the bundle is non-null and starts the activity either way. A stray position therefore still opens the conversation screen exactly as today, just without details, rather than throwing an IndexOutOfBoundsException from inside a click callback. With the current fixed data of 20 rows, positions run from 0 to 19 and all of them are inside the range.

The type needs care because it is legitimately null. The field comment says it is null when the screen starts without extras. In that case I simply do not put it into the bundle, rather than storing a null Serializable under the key. A reader using getSerializable then gets null in both situations anyway, and the bundle stays honest about what was known.

An example makes the difference concrete. Say the screen was opened with personalMessageType.sendMessage and the user taps position 4. Under the present lines the started Intent has no extras at all. Under the new lines, the Intent carries the name from index 1 of row 4 under communicateNameKey and the long message text under communicateContentKey. It also carries "9:20" under communicateTimeKey, 4 under communicatePositionKey, and sendMessage under personalMessageTypeKey. If the same tap happens on a screen opened without any extras, the first four values are the same and the type key is absent.

Callers are unaffected. MessageActivity still starts this screen with mStartActivity and a bundle, and initData still reads the same key from it. The test that lists this class alongside the other message activities needs the class to keep existing under its name, and it does. No public name changes. The only new public surface is the four key constants, added for the benefit of the receiving screen.

Comments have to follow the behaviour. The file header currently says tapping any row opens CommunicateActivity, which stays true but is now incomplete. I extend it to say the tapped row's details go along. The comment in onItemClick that says nothing is passed along becomes false and has to be rewritten. The initAdapter Javadoc gets a sentence explaining that the list is also kept in messageList.

What remains outside this file is CommunicateActivity actually reading these extras. It probably ignores them today, which is harmless because unread extras change nothing there. Wiring it up is the natural follow-up and should be checked separately.

A test should pin down a few things. Clicking position 4 starts CommunicateActivity with communicatePositionKey equal to 4 and communicateTimeKey equal to "9:20". When the screen is started with receiveMessage, that same value comes back under Global.CONST.personalMessageTypeKey. When it is started without extras, the type key is absent but the row keys are present. A direct call of the helper with a position of 20 or -1 should yield null, and the click path should still start the activity in that case.

@@ -2,7 +2,8 @@
  * Shows a list of private messages, either sent or received depending on the personalMessageType
  * extra. initData reads the type, and titleInit picks the matching title. initListView builds a
  * ListView backed by PersonalMessageAdapter and places it inside the contentLayout container.
- * Tapping any row opens CommunicateActivity.
+ * Tapping any row opens CommunicateActivity, passing the tapped row's name, text, time and position
+ * along with the message type, so the conversation screen knows which message was opened.
  */
 package com.jaltalor.jiecao.activity;
 
@@ -27,6 +28,19 @@
 	private ListView mainList;
 	private PersonalMessageAdapter mainAdapter;
 	private RelativeLayout listLayout;
+	/**
+	 * Extra keys under which a tapped row is handed to CommunicateActivity. Name, text and time are
+	 * copied from the row's map; the position is the row's index in the list. The message type, when
+	 * known, is forwarded under Global.CONST.personalMessageTypeKey.
+	 */
+	public static final String communicateNameKey = "communicateName";
+	public static final String communicateContentKey = "communicateContent";
+	public static final String communicateTimeKey = "communicateTime";
+	public static final String communicatePositionKey = "communicatePosition";
+	/**
+	 * The rows shown by mainAdapter, kept so a tapped position can be mapped back to its data.
+	 */
+	private ArrayList<HashMap<String,Object>> messageList;
 	/**
 	 * Null when the screen starts without extras; the title then stays as the layout sets it.
 	 */
@@ -75,9 +89,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every row opens the same screen; neither position nor id is passed along.
+				// Every row opens the same screen, carrying the tapped row's details when they can
+				// be found; the list has no headers, so position indexes messageList directly.
 				Intent intent = new Intent();
 				intent.setClass(PersonalMessageActivity.this, CommunicateActivity.class);
+				Bundle extras = buildCommunicateExtras(position);
+				if(extras != null)
+					intent.putExtras(extras);
 				startActivity(intent);
 			}
 		});
@@ -87,14 +105,44 @@
 	}
 	
 	/**
+	 * Copies the row at position into a Bundle for CommunicateActivity. Returns null when the
+	 * position lies outside messageList, so the screen still opens, only without details. The type
+	 * is added only when this screen was started with one.
+	 */
+	private Bundle buildCommunicateExtras(int position){
+		if(messageList == null || position < 0 || position >= messageList.size())
+			return null;
+		HashMap<String,Object> row = messageList.get(position);
+		Bundle extras = new Bundle();
+		extras.putString(communicateNameKey, rowText(row, 1));
+		extras.putString(communicateContentKey, rowText(row, 2));
+		extras.putString(communicateTimeKey, rowText(row, 3));
+		extras.putInt(communicatePositionKey, position);
+		if(type != null)
+			extras.putSerializable(Global.CONST.personalMessageTypeKey, type);
+		return extras;
+	}
+	
+	/**
+	 * Reads the value stored under personalViewFromMap[index] as text, or an empty string when the
+	 * row has no value for that key.
+	 */
+	private String rowText(HashMap<String,Object> row, int index){
+		Object value = row.get(Global.CONST.personalViewFromMap[index]);
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
 	 * Builds 20 rows with identical fixed values, one HashMap per row keyed by the four
 	 * personalViewFromMap names. The adapter binds each key to the view with the matching index in
-	 * personalViewId inside the message_bar layout.
+	 * personalViewId inside the message_bar layout. The same list is kept in messageList so a
+	 * tapped row can be handed to CommunicateActivity.
 	 */
 	private void initAdapter(){
 
 		ArrayList<HashMap<String,Object>> app_listItem = 
 				new ArrayList<HashMap<String,Object>>();
+        messageList = app_listItem;
         for(int i=0; i < 20; i++){
             HashMap<String,Object> map = new HashMap<String, Object>();
             map.put(Global.CONST.personalViewFromMap[0],"");
